The boost settings screen can show an out-of-date switch. The invite dialog writes the same preference as the first switch, but this screen picks up stored values only when it is created. If the setting changes while the screen sits in the background, the user comes back to the old icon, and the next tap acts on the old value. Both switches should show what is currently stored for the current user whenever the user returns to the screen. Tapping, saving, stat codes and the first display should stay as they are.

The screen keeps two in-memory flags, boostOn and floatingOn, and fills both from PrefsStore at the end of onCreate, using the current user id. It then picks check_on or check_off for each icon. Nothing in that code runs again while the activity instance lives, and the comment on boostOn says so outright: a change made by BoostInviteDialog, which writes the same preference, is seen only when the activity is created again.

That matters because an Android activity often outlives a trip to another screen. It is stopped, kept on the back stack and resumed without a second onCreate. Suppose the stored boost value is true when the screen opens, so boostOn is true and the icon is check_on. The user leaves, the dialog stores false, and the user comes back. Under the present lines the icon is still check_on and boostOn is still true. A tap flips the flag to false, writes false over a value that is already false, and reports 152809. The user has been told the wrong thing, and the tap changes nothing in the store.

The natural moment to read the values is onResume. It runs after onCreate on the first launch and again on every return, so moving the read there covers both cases with one piece of code. With the same example, the return reads false, boostOn becomes false and the icon becomes check_off. The next tap then turns the setting on, stores true and reports 152808, which is what someone looking at an off switch expects.

I considered keeping the load in onCreate and adding a second one for the return. That would read the store twice on first launch and leave two copies of the same logic to keep in step. Another route is to have the dialog tell this screen about its change, but that ties two classes together for something the shared preference already carries. A plain re-read needs no cooperation from the writer, and it works for any other code that may store either value.

The existing comment about ordering deserves care. It relies on clicks not arriving before onCreate returns, so that the flags are loaded before any toggle. Moving the load later must not break that. Touch input reaches the activity's window only once it has been resumed, so the flags are still set before a user can tap. The fields do hold false for the short span between onCreate and onResume. They are public, so another class could in theory read them then, but that is improbable for an activity started through an intent, which is how MainNotificationSettingAct opens it.

The floating switch gets the same treatment. I do not know that the dialog writes that value too, but leaving one switch fresh and the other stale would be odd, and the extra read is one more preference lookup. Reading at resume also asks for the user id again, so if the account changes while the screen is in the background, the flags shown belong to the account that the next tap writes to.

The choice between check_on and check_off is currently spelled out four times, twice in the click handlers and twice after the load. Since the display code has to move anyway, I put that choice in one small private method and use it from all four places, so a tap and a refresh cannot drift apart. I declare onResume public, as a public override compiles whether the base class leaves it protected or widens it. The header comment and the comment on boostOn both describe the single read in onCreate, so both need to say what happens now.

One limit remains: if the value changes while this screen stays resumed, the icon waits for the next resume. A test should open the screen with true stored, pause it, store false, resume it, and check for check_off and a false boostOn, then tap and expect true in the store. The same sequence should hold for the floating switch, and a plain first launch should still show the stored values.

@@ -2,8 +2,8 @@
  * Settings screen with two per-user switches, one for the boost invite dialog and one for its
  * floating form. Each click flips the in-memory flag, writes it to PrefsStore under the current
  * user id, swaps the icon between check_on and check_off, and reports a stat event with a separate
- * code for on and off. The starting state is read from the store once in onCreate and shown with
- * the same icons.
+ * code for on and off. The state is read from the store each time the screen resumes and shown
+ * with the same icons.
  */
 package com.app.live.boost.view;
 
@@ -24,8 +24,8 @@
     public BaseImageView smallSwitchIv;
 
     /**
-     * Read only in onCreate, so later changes made by BoostInviteDialog, which writes the same
-     * preference, show up only when this activity is created again.
+     * Read again in every onResume, so a change made by BoostInviteDialog, which writes the same
+     * preference, shows up when the user returns to this screen.
      */
     public boolean boostOn;
     public boolean floatingOn;
@@ -51,11 +51,7 @@
                 // Uses the same setter that BoostInviteDialog calls, so this switch and the
                 // dialog's checkbox control one value.
                 PrefsStore.getInstance(AppState.getContext()).setLetterBoostInviteDialogOpen(AccountManager2.INSTANCE.getUserId(), boostOn);
-                if(boostOn){
-                    switchIv.setImageResource(R.drawable.check_on);
-                }else {
-                    switchIv.setImageResource(R.drawable.check_off);
-                }
+                showSwitch(switchIv, boostOn);
                 StatReporter.reportActivity(boostOn ? 152808 : 152809);
             }
         });
@@ -70,32 +66,27 @@
                 // The key is the user id followed by a fixed suffix, so each account keeps its own
                 // value.
                 prefsStore.setBoolean(userId + "_is_letter_boost_invite_dialog_floating_open", floatingOn);
-                if(floatingOn){
-                    smallSwitchIv.setImageResource(R.drawable.check_on);
-                }else {
-                    smallSwitchIv.setImageResource(R.drawable.check_off);
-                }
+                showSwitch(smallSwitchIv, floatingOn);
                 StatReporter.reportActivity(floatingOn ? 152810 : 152811);
             }
         });
 
-        // The listeners are set above this, but clicks cannot be delivered until onCreate returns,
-        // so the flags are loaded before any toggle.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen. Clicks arrive only once the
+        // screen is resumed, so the flags are loaded before any toggle.
         boostOn = PrefsStore.getInstance(AppState.getContext()).isLetterBoostInviteDialogOpen(AccountManager2.INSTANCE.getUserId());
         floatingOn = PrefsStore.getInstance(AppState.getContext()).isLetterBoostInviteFloatingOpen(AccountManager2.INSTANCE.getUserId());
 
-        if(boostOn){
-            switchIv.setImageResource(R.drawable.check_on);
-        }else {
-            switchIv.setImageResource(R.drawable.check_off);
-        }
+        showSwitch(switchIv, boostOn);
+        showSwitch(smallSwitchIv, floatingOn);
+    }
 
-        if(floatingOn){
-            smallSwitchIv.setImageResource(R.drawable.check_on);
-        }else {
-            smallSwitchIv.setImageResource(R.drawable.check_off);
-        }
-
+    private void showSwitch(BaseImageView iv, boolean on) {
+        iv.setImageResource(on ? R.drawable.check_on : R.drawable.check_off);
     }
 
 }
